Expert users are meant to lose the recharge row in the side menu, yet it comes back for them as soon as side-bar data with a recharge title is drawn. The reverse also happens: a row hidden because the title is empty reappears when the user state is redrawn. The row should follow both conditions whichever arrives last, so the menu stays consistent. Before any side-bar data has been shown, non-experts should still see the row.

Two pieces of code write the visibility of rechargeLl, and each knows only half of the rule. updateExpertViews sets it from the expert flag alone: GONE for an expert, VISIBLE for anyone else. The side-bar drawing code sets it from item.getPayTitle() alone: GONE when the title is empty, VISIBLE otherwise. Neither consults the other, so the last writer wins, and the comment above updateExpertViews says as much. Since the side bar comes from a fetch, its result probably lands after the user views are drawn, which makes the wrong outcome for experts the usual one rather than a rare race.

Take an expert and a side bar whose pay title is "Recharge". Today updateExpertViews(true) hides the row, then the side-bar code sees a non-empty title and sets it VISIBLE, so the expert gets a row they are supposed to lose. With both facts remembered, expertUser is true and the row stays GONE in either order. Now take a non-expert with an empty title: the side bar hides the row, but the next updateExpertViews(false) turns it VISIBLE again until more data is drawn. Under the combined rule rechargeOffered is false, so that redraw leaves it hidden.

The smaller remedy would be to check the expert flag only where the title is handled. That repairs the first order and leaves the second one broken, because updateExpertViews would still show the row without regard to the title. I could also have updateExpertViews read the pay title from the stored side bar, but that field is documented as holding only a successful fetch, so data drawn from the cache would probably be missed. Remembering what was last drawn avoids depending on where the data came from. So I keep one boolean per condition and let a single method decide the visibility, with both writers recording their fact and then calling it.

The starting values matter. Before any side bar is drawn, a non-expert sees the row today, because updateExpertViews(false) makes it VISIBLE. Starting rechargeOffered at true preserves that, and an expert is still hidden from the first call. When the flag later goes from true to false, for instance on a switch to an ordinary account, the row returns unless the last drawn side bar carried no title. The title text is still set whether or not the row is visible, and the recommend and upload rows keep following the expert flag exactly as they do now. The comment about the last writer deciding becomes false, so it has to be rewritten along with the code.

A test should pin down the four combinations of expert flag and empty or non-empty title, each applied in both orders, and expect the row only for a non-expert with a title. One further case should call updateExpertViews(false) with no side bar drawn yet and expect the row to be visible.

@@ -200,6 +200,17 @@
     private int msgCount=0;
 
     /**
+     * Expert flag last passed to updateExpertViews; an expert never sees the recharge row.
+     */
+    private boolean expertUser = false;
+
+    /**
+     * Whether the side bar drawn last has a recharge title. It starts as true so that the row is
+     * shown to non-experts until a side bar says otherwise.
+     */
+    private boolean rechargeOffered = true;
+
+    /**
      * On the first call this sets up a 3-column grid with a divider decoration; later calls reuse
      * that setup. The local message count is copied into item "1" before the list reaches the
      * adapter, so fresh server data does not wipe the count.
@@ -590,15 +601,22 @@
 
 
     /**
-     * Experts see the recommend and upload rows and lose the recharge row. showSideBarData also
-     * sets the recharge row from payTitle, so whichever of the two runs last decides its
-     * visibility.
+     * Experts see the recommend and upload rows and lose the recharge row. For everyone else the
+     * recharge row depends on the side bar; see updateRechargeRow.
      */
     private void updateExpertViews(boolean isExpert) {
+        expertUser = isExpert;
         expertRecommendFl.setVisibility(isExpert ? VISIBLE : GONE);
-        rechargeLl.setVisibility(isExpert ? GONE : VISIBLE);
-
         expertUploadVideoTv.setVisibility(isExpert ? VISIBLE : GONE);
+        updateRechargeRow();
+    }
+
+    /**
+     * The only place that sets the recharge row's visibility. It combines the expert flag with the
+     * side bar's recharge title, so the order in which the two arrive does not matter.
+     */
+    private void updateRechargeRow() {
+        rechargeLl.setVisibility(!expertUser && rechargeOffered ? VISIBLE : GONE);
     }
 
     /**
@@ -645,7 +663,8 @@
         //红包币
         redPackageTv.setText(String.format("", item.getRedBagsAmount()));
         //更新充值控制
-        rechargeLl.setVisibility(TextUtils.isEmpty(item.getPayTitle()) ? GONE : VISIBLE);
+        rechargeOffered = !TextUtils.isEmpty(item.getPayTitle());
+        updateRechargeRow();
         // The title is set even when the row has just been hidden.
         rechargeTitleTv.setText(item.getPayTitle());
         //装载充值图标
